The class comment promises that this manager covers the network hotspot state and its configuration, but nothing here reports either one. When the phone hosts a Wi-Fi hotspot for the renderers instead of joining an access point, the manager cannot say so. getIPAddress then reports "0.0.0.0", because there is no station connection, even though clients on the hotspot could reach the device.

The manager should report whether this device is hosting a hotspot, expose the hotspot's configuration and name, and return the hotspot's IPv4 address in that case. Results while connected to an access point must stay exactly as they are.

The class comment says this manager handles network hotspot state and the configuration of the hotspot. What the class actually offers is station-side only. isWifiConnected asks ConnectivityManager about the Wi-Fi NetworkInfo. The BSSID, SSID, MAC and IP getters all read WifiManager.getConnectionInfo(). No method asks whether the device is serving as an access point, and no method returns what that access point is configured as.

The gap matters most in getIPAddress. It starts from IpAddrs = 0, replaces that with getConnectionInfo().getIpAddress() when connection info exists, and formats the result with intToIp. A device hosting a hotspot has no station link, so the value stays 0 and the method returns "0.0.0.0". A media server that advertises its own address would then announce one that nobody can reach, even though the hotspot clients share a subnet with the device.

The hotspot queries in WifiManager, isWifiApEnabled and getWifiApConfiguration, are not part of the public SDK surface this code compiles against. I will reach them through java.lang.reflect in one private helper. The helper looks the method up by name on WifiManager.class, invokes it on mWiFiManager, and returns the result as an Object. Any failure yields null: a missing method, an access refusal, or an exception thrown inside the call. Keeping the reflection in one place means the two public hotspot methods only have to check the type of what comes back. It also means that a platform which hides or removes these methods simply looks like "no hotspot".

I considered reading the hotspot state as the integer from getWifiApState and comparing it to an "enabled" constant. The numeric values of those hidden constants are not something this file defines. Copying them in would tie the code to one platform's numbering. The boolean from isWifiApEnabled carries exactly the answer needed, so I use that. isWifiApEnabled() accepts only a Boolean result that is true. Anything else counts as off, including null from a failed call.

For the configuration, getWifiApConfiguration() returns the object only if it really is a WifiConfiguration, and null otherwise. WifiConfiguration comes from android.net.wifi, the same package as the WifiManager this file already imports, so one new import covers it. On top of that, getWifiApName() returns the public SSID field of that configuration, but only while the hotspot is enabled. This mirrors getConnectedWifiNameBySSID, which reports the network currently in use rather than a stored profile. When the hotspot is off, or the configuration is unavailable, it returns null. This also mirrors how the station getters return null when there is no connection info.

The harder part is the hotspot's own address. WifiManager reports no IP for the access point side, so the address has to come from the network interfaces. java.net.NetworkInterface is in the standard library. I enumerate the interfaces, keep those whose name starts with one of a small set of prefixes, and return the first non-loopback Inet4Address I find, formatted with getHostAddress. The prefixes are "wlan", "ap", "softap" and "swlan", which platforms use for the soft access point, and they live in a private constant array. I restrict to IPv4 for two reasons: intToIp already only produces dotted IPv4 strings, and a link-local IPv6 address would be useless to the callers that expect that shape.

I do not filter interfaces with isUp. An interface that is down normally carries no address, so the address loop finds nothing anyway. Skipping that call avoids another platform-level dependency. getNetworkInterfaces can return null, and it can throw SocketException. Both lead to null from the helper, and getIPAddress then falls back to its old formatting.

getIPAddress only takes the new path when IpAddrs is still 0 and isWifiApEnabled() is true. In every case where the device has a station address, nothing changes: the integer is non-zero and is formatted exactly as before. Take a station connection whose integer is 0x0101A8C0. The low byte 0xC0 gives 192, the next 0xA8 gives 168, and the upper two bytes give 1 and 1. The result is "192.168.1.1" today, and it stays "192.168.1.1" afterwards, because the new condition is false.

Now take a phone hosting a hotspot with no station link, whose wlan0 carries 192.168.43.1. Today the integer is 0 and the method returns "0.0.0.0". With the new lines it returns "192.168.43.1". If the hotspot is on but no matching interface has an IPv4 address, the helper returns null and the method still returns "0.0.0.0". Callers never receive null from getIPAddress where they did not before.

Concurrent station and access point operation can occur on some hardware. There the station address is non-zero, so the station address wins, which keeps the method's documented meaning of "connected WiFi network IP address". I extend that comment to say that the hotspot address is used only when the device hosts a hotspot and has no station address, since the old wording would no longer be complete.

The other methods are untouched. The SSID and BSSID getters, the last-connected name seeding in the constructor, getInstance and destroyInstance all keep their behaviour. The access point change logic in the state change receiver compares getLastConnectedWifiName with getConnectedWifiNameByBSSID, and the base activities read getConnectedWifiNameBySSID, so they see the same values as today. isWifiConnected also stays as it is. It still answers only for the station link, and still relies on a non-null NetworkInfo. Folding hotspot state into it would change what every existing caller receives.

The new imports are WifiConfiguration from the Android Wi-Fi package and, from the standard library, Method, Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration. No new permission should be needed: reading hotspot state goes through the same WifiManager the app already queries for connection info. Whether the manifest grants everything the hidden calls demand on every target still has to be checked. The helper turns a SecurityException into null in any case.

A test should pin down several things. First, getIPAddress is unchanged for a non-zero station address; the 0x0101A8C0 case must still give "192.168.1.1". Second, it returns an interface's IPv4 address when the hotspot is reported enabled and the station IP is 0. Third, it still returns "0.0.0.0" when the hotspot is on but no prefixed interface has an IPv4 address. On the hotspot queries, isWifiApEnabled() must be false when the reflective call yields null or a non-Boolean. getWifiApName() must be null while the hotspot is off, even if a configuration exists. Finally, a loopback or IPv6 address on a "wlan" interface must never be returned as the hotspot address.

@@ -3,9 +3,17 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
 import com.huawei.android.dlna.app.DlnaApplication;
+
+import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 /**
  * Managed the network connection, wifi connection state, network connection
@@ -22,6 +30,11 @@
     // Manages all aspects of Wi-Fi connectivity.
     private static WifiManager mWiFiManager = (WifiManager) DlnaApplication
             .getDlnaApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+    // Name prefixes of the interfaces the platform uses for the soft access point.
+    private static final String[] HOTSPOT_INTERFACE_PREFIXES = {
+            "wlan", "ap", "softap", "swlan"
+    };
 
     // Class that answers queries about the state of network connectivity.
     private ConnectivityManager mConnectivityManager;
@@ -98,6 +111,42 @@
     }
 
     /**
+     * Check whether the device is hosting a Wi-Fi hotspot.
+     * 
+     * @return false when the hotspot is off or the platform does not report its state
+     */
+    public boolean isWifiApEnabled() {
+        Object enabled = invokeWifiManagerMethod("isWifiApEnabled");
+        return enabled instanceof Boolean && ((Boolean) enabled).booleanValue();
+    }
+
+    /**
+     * Get the configuration of the Wi-Fi hotspot
+     * 
+     * @return the configuration, or null when the platform does not report it
+     */
+    public WifiConfiguration getWifiApConfiguration() {
+        Object config = invokeWifiManagerMethod("getWifiApConfiguration");
+        if (config instanceof WifiConfiguration) {
+            return (WifiConfiguration) config;
+        }
+        return null;
+    }
+
+    /**
+     * Get the name of the Wi-Fi hotspot hosted by this device
+     * 
+     * @return SSID of the hotspot, or null when no hotspot is enabled
+     */
+    public String getWifiApName() {
+        if (!isWifiApEnabled()) {
+            return null;
+        }
+        WifiConfiguration config = getWifiApConfiguration();
+        return config != null ? config.SSID : null;
+    }
+
+    /**
      * Get connected WiFi MAC address
      */
     public String getMacAddress() {
@@ -110,12 +159,21 @@
     }
 
     /**
-     * Get connected WiFi network IP address
+     * Get connected WiFi network IP address. While this device hosts a hotspot and has no
+     * station address, the IPv4 address of the hotspot interface is returned instead.
      */
     public String getIPAddress() {
         int IpAddrs = 0;
         if (mWiFiManager.getConnectionInfo() != null) {
             IpAddrs = mWiFiManager.getConnectionInfo().getIpAddress();
+        }
+        // While the device hosts a hotspot it has no station address; report the address of
+        // the access point interface instead, so clients on the hotspot can reach it.
+        if (IpAddrs == 0 && isWifiApEnabled()) {
+            String hotspotAddr = getHotspotIPAddress();
+            if (hotspotAddr != null) {
+                return hotspotAddr;
+            }
         }
         return intToIp(IpAddrs);
     }
@@ -124,4 +182,60 @@
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "."
                 + (i >> 24 & 0xFF);
     }
+
+    /**
+     * Find the IPv4 address of the interface that serves the hotspot.
+     * 
+     * @return the address, or null when no such interface has one
+     */
+    private String getHotspotIPAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!isHotspotInterface(networkInterface.getName())) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private boolean isHotspotInterface(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : HOTSPOT_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call a WifiManager method that the public SDK hides, such as the hotspot queries.
+     * 
+     * @return the result, or null when the method is missing or fails
+     */
+    private Object invokeWifiManagerMethod(String methodName) {
+        try {
+            Method method = WifiManager.class.getMethod(methodName);
+            return method.invoke(mWiFiManager);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
